The config-start check that the parts share repeats itself. The "Loaded. Marked entries" expectation is spelled out by hand for each start, and the config file path is looked up again at every use. The two load checks also fail without saying what the game printed, while the broken-JSON checks do show it. That makes a failing part's test hard to read.

The check should state each expected load once, by its name and UUID counts. Every failing load check should show the game's output. The scenarios and expectations stay exactly as they are.

checkConfigStart runs the stand-in game three times against one fresh game directory. The first run has no config file, so the game should report names=0, uuids=0 and create the file. The second run writes a config with one good name, one blank name, one good UUID, one malformed UUID and one empty string, and expects names=1, uuids=1. The third run writes "{broken" and expects the reset message, a zero count and the canonical empty JSON on disk.

The first two runs are the same step written twice. Each is an assertTrue(play(dir).contains(logTag + " Loaded. Marked entries: names=…, uuids=…")) with the counts baked into a string literal. Neither passes the output as a failure message. If the second run prints names=2 because the blank name slipped through, the test only reports that true was expected and false came back. The third run already keeps the output in a local and hands it to assertTrue, so the method is inconsistent with itself.

The second repetition is config(dir). It is called four times, and each call runs createDirectories and resolve again to reach the same path.

I want a small private helper that starts the game with no input, builds the expected "Loaded. Marked entries: names=N, uuids=M" line from two ints and the log tag, and asserts on it with the output as the message. It returns nothing, because neither of the first two runs needs the text afterwards. With it, the two load checks read as assertLoads(dir, logTag, 0, 0) and assertLoads(dir, logTag, 1, 1). The expected counts sit in plain sight, and the prefix is written once. I keep the helper private. Other parts' tests probably only call checkConfigStart, play, newDir, config and uuid, so none of those public names or signatures change.

I considered also routing the broken-JSON run through the helper. That would mean expecting the full tagged "Loaded. Marked entries: names=0, uuids=0" line after a reset. The present check only looks for "names=0, uuids=0", and I have nothing in front of me saying the reset path prints the same tagged line. Tightening it could make a correct part fail. That run keeps its own play call and its three assertions unchanged. This change is about duplication, not about changing what is checked.

For the path, I take the config file once into a local right after the first run and use it for the existence check, both writes and the final read. The order matters. The original first calls config(dir) only after the first play, so the game starts with no config folder at all. If I resolved the path before that play, createDirectories would make the folder ahead of time and the "missing file is made" scenario would quietly become "missing file in an existing folder". So the local is assigned after assertLoads(dir, logTag, 0, 0). I call it file so it does not read like the config method.

In a passing run the new code checks exactly what the old code checked. For a tag like "[X]" and the second config, the expected text is still "[X] Loaded. Marked entries: names=1, uuids=1". The reset run still asserts the reset prefix, the zero counts and the exact string "{\n  \"names\": [],\n  \"uuids\": []\n}" read from the same file. The one visible difference comes with a failure. A part that counted the blank name would fail the second load check with the game's whole printed output as the message, instead of a bare boolean mismatch.

@@ -29,17 +29,24 @@
 	 */
 	public static void checkConfigStart(String logTag) throws Exception {
 		Path dir = newDir();
-		assertTrue(play(dir).contains(logTag + " Loaded. Marked entries: names=0, uuids=0"));
-		assertTrue(Files.exists(config(dir)));
+		assertLoads(dir, logTag, 0, 0);
+		Path file = config(dir);
+		assertTrue(Files.exists(file));
 
-		Files.writeString(config(dir), "{\"names\": [\"Alice\", \" \"], \"uuids\": [\"" + uuid("Bob") + "\", \"not-a-uuid\", \"\"]}");
-		assertTrue(play(dir).contains(logTag + " Loaded. Marked entries: names=1, uuids=1"));
+		Files.writeString(file, "{\"names\": [\"Alice\", \" \"], \"uuids\": [\"" + uuid("Bob") + "\", \"not-a-uuid\", \"\"]}");
+		assertLoads(dir, logTag, 1, 1);
 
-		Files.writeString(config(dir), "{broken");
+		Files.writeString(file, "{broken");
 		String out = play(dir);
 		assertTrue(out.contains(logTag + " Config JSON is broken, resetting: "), out);
 		assertTrue(out.contains("names=0, uuids=0"), out);
-		assertEquals("{\n  \"names\": [],\n  \"uuids\": []\n}", Files.readString(config(dir)));
+		assertEquals("{\n  \"names\": [],\n  \"uuids\": []\n}", Files.readString(file));
+	}
+
+	/** Starts the game in gameDir with no input and checks that it loaded the given numbers of marked entries. */
+	private static void assertLoads(Path gameDir, String logTag, int names, int uuids) throws Exception {
+		String out = play(gameDir);
+		assertTrue(out.contains(logTag + " Loaded. Marked entries: names=" + names + ", uuids=" + uuids), out);
 	}
 
 	/** Starts the game in gameDir, types the lines at it and returns what it printed until the input ended. */
